The member screen decides whether the logged-in user is the fight's leader or a member only from the intent extras. When the caller leaves out the leader uid or the member list, or the list is out of date, a real participant is treated as an outsider and gets "只有参与者有此权限" when complaining. This happens even though the loaded pages list them, and the header row reports the owner's uid. The roles should also take into account what the loaded pages say. They should be worked out again as pages arrive, and paging must not show the login toast.

Right now onResume works out isOwner and isMember from three things: leaderUid, teamMemberUids and currentUid. The first two are read once in onCreate from the intent extras "team_leader_uid" and "team_members_uids". Nothing updates them afterwards. If leaderUid is empty, both roles are false whoever is logged in. If teamMemberUids is null or empty, nobody can be a member. The complaint action in onPopuClick case 2 needs isOwner or isMember, and the leader-only actions need isOwner, so an incomplete intent locks a real participant out.

The pages from fighter_signlist already carry the missing information. MemberPageCallback treats a first row with an empty username as a header. It stores that row's uid in ownerUid and its id in fighterId, and the remaining rows are FightMember objects that each have a uid. fighterId is used by the member complaint. ownerUid is written and never read. The member rows' uids are shown in the list but compared with the current user only to stop a complaint against oneself. So the screen knows who takes part but does not use that knowledge for its own permission checks.

The fix is to fold the loaded data into the role decision. I keep a list of member uids gathered from the loaded rows, named loadedMemberUids. It follows the adapter's own rule: page 1 replaces it and later pages add to it, so a pull-to-refresh that drops someone also drops them from the list. Membership then means being in the intent's teamMemberUids or in loadedMemberUids. For the leader, the intent's leaderUid still wins when it is present. Only when it is empty does the header's ownerUid stand in. That keeps today's answer for every caller that passes a leader uid and only fills the gap when there is none.

I could merge the page uids straight into teamMemberUids instead of keeping a second list. That would mix the caller's data with server data, and a refresh could not tell which entries to drop. It would also mean creating the list when the intent gave null. I also considered replacing leaderUid with ownerUid outright, but the intent value is what the rest of the flow has trusted so far. Two small helpers, currentLeaderUid and isListedMember, keep the precedence in one place.

The role logic itself moves out of onResume into a method, updateRoles, so a page callback can run it again. onResume still reads currentUid from userManager on each resume and then calls it. The branch structure stays the same: no leader means neither role, a logged-in uid equal to the leader means owner and never member, then membership, otherwise neither. The only difference is that the leader and membership tests go through the helpers. The old separate branch for a null or empty member list is covered by isListedMember returning false in that case.

The logged-out branch shows "请登录后操作" on every resume. I keep that for onResume. The callback, however, fires on every page and every scroll to the end, and repeating the toast there would be noise. So updateRoles takes a flag, warnLoggedOut: onResume passes true and the callback passes false. Either way a logged-out user gets neither role.

In the callback, after the header is handled, the member uids are collected before the rows go to the adapter. Rows with an empty uid are skipped, and duplicates are not added twice, since a page boundary could repeat a row. After the adapter update, the callback calls updateRoles(false). When data is null nothing changes, and page is stepped back as before, so the roles stay as the last good page left them.

Timing: the first request starts from onCreate, and currentUid is set only in onResume. If the first page ever comes back before onResume, updateRoles sees an empty currentUid and takes the logged-out branch without a toast. onResume then runs and computes the real roles, since ownerUid and loadedMemberUids are already filled by then. If the page arrives after onResume, which is the usual order, the callback's recompute is the one that counts. Either order ends in the same roles.

The leader usually also has a row in the list, so their uid may land in loadedMemberUids. That does not make them a member, because the owner test comes first and sets isMember false. The comment that the leader is never counted as a member stays true.

One visible consequence: when the intent gave no leader uid, the logged-out toast used to be unreachable, because the empty-leader branch came first. Once a header row has supplied ownerUid, a logged-out resume takes the logged-out branch and shows the toast like on any other fight. I think that is correct, since the screen now knows there is a leader. Callers that pass a leader uid see no change there.

Example one: the intent has leader "3" and no member list, the current uid is "7", and page 1 returns a header with uid "3" and id "f9" followed by a row for uid "7". Today isMember stays false and the complaint shows "只有参与者有此权限" (the fight has started). With the change, loadedMemberUids holds "7" (and the rows' other uids), isMember becomes true, and the complaint opens PostActivity with complainType "fighter" against "f9".

Example two: the intent has no leader uid, the current uid is "3", and the header row carries uid "3". Today both roles are false. With the change, currentLeaderUid returns "3", so isOwner is true and the leader-only actions no longer answer "只有发起人有此权限".

Comments need matching updates: the file header says only onResume decides the roles, the teamMemberUids javadoc says onResume treats null as empty, the callback's class doc lists what it touches, and the complaint-order comment should say where membership comes from. The field docs for leaderUid and ownerUid should describe the fallback.

A test should pin down a few things. With a full intent, roles come out exactly as today, including the logged-out toast on resume. With a missing member list, delivering a page that contains the current uid makes them a member. With a missing leader uid, a header row matching the current uid makes them owner. A later page 1 without the uid removes membership again. And a callback while logged out shows no toast.

@@ -3,8 +3,9 @@
  * tapped member through a popup. onCreate takes the fight id, leader, member ids and status from
  * the intent, builds the list with a join-or-back button as its empty view and loads page 1.
  * Scrolling to the end loads the next page, and MemberPageCallback puts each page into the
- * adapter. onResume works out whether the logged-in user is the leader, a member or neither, and
- * the complaint action and the group chat button depend on that role and on the fight status.
+ * adapter. onResume and every loaded page work out whether the logged-in user is the leader, a
+ * member or neither, from the intent extras together with what the pages report, and the
+ * complaint action and the group chat button depend on that role and on the fight status.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -115,12 +116,25 @@
     }
 
     String targetName;
+    /**
+     * The leader uid passed in the intent; when it is empty, the ownerUid reported by a loaded
+     * page's header row stands in for it.
+     */
     String leaderUid;
+    /**
+     * Taken from the header row of a member page; used as the leader when the intent gave none.
+     */
     String ownerUid;
     /**
-     * May be null when the intent has no member list; onResume treats null like an empty list.
+     * May be null when the intent has no member list; the role check treats null like an empty
+     * list and also looks in loadedMemberUids.
      */
     ArrayList<String> teamMemberUids;
+    /**
+     * The uids of the member rows loaded so far; page 1 replaces them and later pages add to them,
+     * so members missing from the intent are still recognised once their row has been loaded.
+     */
+    final ArrayList<String> loadedMemberUids = new ArrayList<String>();
     /**
      * Taken from the header row of a member page, and used as the complaint target when a plain
      * member complains.
@@ -157,8 +171,8 @@
                 break;
             case 2: {
                 // The complaint checks run in this order: not oneself, fight started (status not
-                // 0), caller is the leader or a member, caller logged in by session id. The first
-                // failure shows its toast and stops.
+                // 0), caller is the leader or a member (by the intent or the loaded pages), caller
+                // logged in by session id. The first failure shows its toast and stops.
                 if (TextUtils.equals(selectedMember.uid, currentUid)) {
                     showToast("投诉自己？！！");
                     return;
@@ -334,20 +348,28 @@
         super.onResume();
         // Read on each resume, so a change of login since the last resume updates the roles.
         currentUid = userManager.getUid();
-        // The roles are exclusive, and the leader is never counted as a member. For example, uid 7
-        // with leader 7 is the owner; uid 7 in the member list with leader 3 is a member; an empty
-        // leader uid gives neither.
-        if (TextUtils.isEmpty(leaderUid)) {
+        updateRoles(true);
+    }
+
+    /**
+     * Works out isOwner and isMember for currentUid. The roles are exclusive, and the leader is
+     * never counted as a member. For example, uid 7 with leader 7 is the owner; uid 7 in the
+     * member list or among the loaded rows with leader 3 is a member; an empty leader uid, with no
+     * header row loaded yet, gives neither.
+     *
+     * @param warnLoggedOut whether to show the login toast when nobody is logged in; onResume
+     *                      passes true, a loaded page passes false so paging stays quiet.
+     */
+    void updateRoles(boolean warnLoggedOut) {
+        String leader = currentLeaderUid();
+        if (TextUtils.isEmpty(leader)) {
             isOwner = false;
             isMember = false;
         } else if (!TextUtils.isEmpty(currentUid)) {//已经登录
-            if (TextUtils.equals(currentUid, leaderUid)) {//owner
+            if (TextUtils.equals(currentUid, leader)) {//owner
                 isOwner = true;
                 isMember = false;
-            } else if (teamMemberUids == null || teamMemberUids.isEmpty()) {//not owner, empty member
-                isOwner = false;
-                isMember = false;
-            } else if (teamMemberUids.contains(currentUid)) {//not owner, is member
+            } else if (isListedMember(currentUid)) {//not owner, is member
                 isOwner = false;
                 isMember = true;
             } else {//not owner, not member
@@ -355,13 +377,32 @@
                 isMember = false;
             }
         } else {//not login
-            // Shown on every resume while logged out.
-            showToast("请登录后操作");
+            if (warnLoggedOut) {
+                // Shown on every resume while logged out.
+                showToast("请登录后操作");
+            }
             isOwner = false;
             isMember = false;
         }
     }
 
+    /**
+     * The intent's leader uid, or the header row's ownerUid when the intent gave none.
+     */
+    String currentLeaderUid() {
+        return TextUtils.isEmpty(leaderUid) ? ownerUid : leaderUid;
+    }
+
+    /**
+     * Whether uid is in the intent's member list or among the member rows loaded so far.
+     */
+    boolean isListedMember(String uid) {
+        if (teamMemberUids != null && teamMemberUids.contains(uid)) {
+            return true;
+        }
+        return loadedMemberUids.contains(uid);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -369,7 +410,8 @@
 
     /**
      * A static nested class holding an explicit activity reference; it reads and writes the
-     * activity's list, page and header fields.
+     * activity's list, page, header and loaded member uid fields, and works out the roles again
+     * after each page.
      */
     static class MemberPageCallback extends FightMemberUICallback {
         final FightMembersActivity activity;
@@ -385,19 +427,33 @@
             if (data != null) {
                 // A first row with an empty username is a header, not a member: it carries the
                 // owner's uid and the fight entry id and is removed. For example, [header(uid u1,
-                // id f9), A, B] gives ownerUid u1, fighterId f9 and the rows A, B.
+                // id f9), A, B] gives ownerUid u1, fighterId f9 and the rows A, B. ownerUid stands
+                // in for the leader when the intent gave no leader uid.
                 FightMember firstM = data.isEmpty() ? null : data.get(0);
                 if (firstM != null && TextUtils.isEmpty(firstM.username)) {
                     activity.ownerUid = firstM.uid;
                     activity.fighterId = firstM.id;
                     data.remove(0);
                 }
+                // The member uids follow the rows: page 1 replaces them, later pages add to them.
+                if (activity.page == 1) {
+                    activity.loadedMemberUids.clear();
+                }
+                for (FightMember member : data) {
+                    if (member != null && !TextUtils.isEmpty(member.uid)
+                            && !activity.loadedMemberUids.contains(member.uid)) {
+                        activity.loadedMemberUids.add(member.uid);
+                    }
+                }
                 // Page 1 replaces the rows, and later pages append to them.
                 if (activity.page == 1) {
                     activity.memberAdapter.setData(data);
                 } else {
                     activity.memberAdapter.addData(data);
                 }
+                // The page may bring the header's owner uid or new member uids, so the roles are
+                // worked out again; no login toast is shown from here.
+                activity.updateRoles(false);
             } else if (activity.page > 1) {
                 // Null data leaves the list as it was; for a later page the counter is stepped
                 // back so that scrolling to the end retries it, as when page 3 fails and page
